The tips gallery is meant to scroll endlessly when there is more than one tip, but it only half works. A gallery bound to this adapter starts at position 0, so the user can only ever scroll right and hits a hard stop on the left. Also, asking the adapter for the item at any position past the list size throws instead of returning the tip shown there. The screen hosting the gallery needs a starting point from which the tips loop in both directions, beginning on the first tip. Every position the adapter reports should resolve to the tip actually displayed.

The adapter fakes an endless gallery by reporting a huge count. When the list has more than one tip, getCount returns Integer.MAX_VALUE, and getView maps each position back onto the list with position % tipList.size(). A single tip gives a count of 1 and an empty list gives 0. That part works for drawing: with three tips, position 7 draws tip 1.

The first gap is getItem. It still calls tipList.get(position) with the raw gallery position. With three tips, getItem(7) means get(7) on a three-element list and throws IndexOutOfBoundsException. The adapter therefore contradicts itself: it claims to have Integer.MAX_VALUE items, but only the first tipList.size() positions can be fetched. Gallery selection listeners and any code that asks for the selected item will hit this as soon as the user scrolls past the last real tip.

The second gap is where scrolling starts. A Gallery begins at position 0. Position 0 is the bottom of the range, so from the start the user can swipe right for about two billion positions but not left even once. The header comment promises that the gallery "can keep scrolling through the same tips", and that is only true in one direction. The usual remedy is to select a position in the middle of the range. The adapter is the only place that knows the list size and the looping rule, so it should be the one to supply that position. It must also be aligned so that the first tip is what the user sees first.

I want one place that turns a gallery position into a list index. getView and getItem should both use it, so the mapping cannot drift between them again. I will add a public getRealPosition(int) that returns position % size. It returns -1 when the list is empty or the position is negative, since Gallery uses a negative value for "no selection". I am not inventing a new error here. getItem with a negative position still ends up calling tipList.get(-1) and throws as it does today. Only valid positions beyond the list size change from throwing to returning the right tip.

Next to it goes getStartPosition(). Without looping it returns 0, which matches how a one-item or empty gallery behaves now. When looping, it takes Integer.MAX_VALUE / 2 = 1073741823 and rounds it down to a multiple of the list size, so that getRealPosition of the result is 0. For three tips, 1073741823 is divisible by 3 (its digits add up to 36), so the start position is 1073741823 itself and shows tip 0. For two tips the remainder is 1, so the start is 1073741822, which also shows tip 0. Either way there are roughly a billion positions on each side, far more than anyone will swipe through.

The condition tipList.size() > 1 now matters in two places: getCount and getStartPosition. I will give it a name, isLooping(), and make getCount use it. That way the count and the start position cannot disagree about whether the gallery wraps. getCount's existing Chinese comment describes exactly this rule, so it stays true unchanged. getCount keeps returning the same values: Integer.MAX_VALUE for two or more tips, the size otherwise.

I considered a different fix: have getCount return something like size times a constant, and let the host pick the middle itself. That changes what getCount reports, which some caller may depend on. It also still leaves every host to repeat the alignment arithmetic. Another option is to move the gallery's selection from inside the adapter. But the adapter holds no reference to the gallery, only the Activity, and reaching into the view tree from a BaseAdapter would be the wrong direction. Exposing the start position and letting the host call setSelection keeps the adapter's job to what it already does: mapping positions to tips.

In getView, the modulo line becomes tipList.get(getRealPosition(position)). The comment above it describes the modulo and claims the list cannot be empty there, so I am rewording it to name the helper. The claim about emptiness still holds: with a count of 0, getView is never called, so the -1 branch cannot reach tipList.get from there. The ClickListener still receives the raw position, and since it ignores that argument, nothing changes in click handling. The LinkHandler still gets the same tip's URL.

The file's header comment explains the wrapping, so it should also tell whoever wires up the gallery to start at getStartPosition(), and why. The new methods get Javadoc in the same style as the existing field comments, and they are placed just before the inner ClickListener so the public surface stays together. No imports are needed. Everything uses List and Integer, which are already in scope.

A test should check several things. With three tips, getItem(7) returns the same object as tipList.get(1), where today it throws. getRealPosition(7) is 1, and getRealPosition(-1) is -1. getStartPosition() is 1073741823 for three tips, 1073741822 for two tips, and 0 for one tip or an empty list. In every looping case, getRealPosition(getStartPosition()) is 0. getCount should still return Integer.MAX_VALUE for two tips, 1 for one and 0 for none, which shows the switch to isLooping() changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Feeds a gallery of tips. Each tip shows a description and an underlined link text, and tapping
  * the link hands the tip's URL to a LinkHandler. With more than one tip the count is huge and
- * positions wrap by modulo, so the gallery can keep scrolling through the same tips.
+ * positions wrap by modulo, so the gallery can keep scrolling through the same tips. A gallery
+ * should first select getStartPosition(), which lies in the middle of that range on a position
+ * showing the first tip, so the user can scroll both left and right from the start.
  */
 package air.GSMobile.adapter;
 
@@ -33,13 +35,14 @@
 	public int getCount() {
 		//当List的长度为1时，只返回1，不循环。
 		//长度大于1时返回Integer.MAX_VALUE，是为了循环滚屏；为空时返回0。
-		int count = tipList.size() > 1 ? Integer.MAX_VALUE : tipList.size();
+		int count = isLooping() ? Integer.MAX_VALUE : tipList.size();
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tipList.get(position);
+		// Gallery positions run far past the end of the list, so map them back first.
+		return tipList.get(getRealPosition(position));
 	}
 
 	@Override
@@ -59,9 +62,9 @@
 		}else {
 	    	 view = (ViewHolder)convertView.getTag();  
 		}	
-		// Modulo maps the large gallery positions back onto the list: with 3 tips, position 7
-		// shows tip 1. The list cannot be empty here because getCount returns 0 then.
-		LinkInfo tip = tipList.get(position % tipList.size());
+		// getRealPosition maps the large gallery positions back onto the list: with 3 tips,
+		// position 7 shows tip 1. The list cannot be empty here because getCount returns 0 then.
+		LinkInfo tip = tipList.get(getRealPosition(position));
 		view.desc.setText(tip.getDesc());
 		view.linkDesc.setText(tip.getLinkDesc());
 		// setFlags replaces the link paint's flags with just the underline flag.
@@ -69,6 +72,39 @@
 		view.linkDesc.setOnClickListener(new ClickListener(tip.getLinkUrl(), position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the gallery wraps around. Only lists with more than one tip loop; a single tip
+	 * stands still and an empty list shows nothing.
+	 */
+	public boolean isLooping() {
+		return tipList.size() > 1;
+	}
+	
+	/**
+	 * Maps a gallery position onto an index of the tip list: with 3 tips, position 7 gives 1.
+	 * A negative position (a gallery without selection) or an empty list gives -1.
+	 */
+	public int getRealPosition(int position) {
+		int size = tipList.size();
+		if (size == 0 || position < 0) {
+			return -1;
+		}
+		return position % size;
+	}
+	
+	/**
+	 * The position a gallery should select first. When looping it is the multiple of the list
+	 * size just at or below the middle of the range, so the first tip shows and there are about
+	 * a billion positions to scroll in either direction. Without looping it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % tipList.size();
 	}
 	
 	private class ClickListener implements View.OnClickListener {
